The step wraps each settings extension of the composition, text settings and effect settings, in a settings entry and collects its projected ids. This is done by two nearly identical blocks. They differ only in the extension key, the message and the projection used for ids, so it is easy to miss that the id consumer is deliberately the same in both. Supporting a further settings extension would mean copying the block again. The wrapping should go through one shared path. The resulting settings entries, their order, the collected ids and the committed mutation must stay exactly as they are today.

Today `execute` reads the two extensions from `composition.extensions` and reads that field once for each. Each read goes into its own holder local, with names like `byteKey` and `regularExtensionKey2` that say nothing about what they hold. Then come two `if` blocks, one per extension. Each creates an `ExtendableMessageBuilder` from `SettingsEntry.DEFAULT_INSTANCE`, sets the extension on it and adds the built `SettingsEntry` to `settingsBuilder`. Each then streams the extension's `entries` through a `ProjectionFunction` into a `ForwardingConsumer` over `idSetBuilder`. The text block uses projection 5 and the effect block uses projection 6. Both use consumer kind 5, because both feed the same id set.

The weakness is the duplication. The two blocks are seven lines each and differ in three values. A reader has to compare them side by side to see which numbers are meant to differ and which are meant to match. Anyone adding a third settings extension has to copy a block and pick the right numbers again. The vague local names make the copying harder to get right.

I want one private static helper that takes both builders, the extension key, the settings message, a stream of the message's entries and the projection number, and does the wrapping and id collection. The consumer kind 5 stays fixed inside the helper, since it belongs to the id set and not to the extension. Each `if` block then becomes a single call that names the key, the message, its entries stream and the projection. I pass the stream rather than the message's entry collection. The two messages are different types, and `entries.stream()` is already how the current code reaches them, so the call sites keep that shape. The settings message goes in as `Object`, and the entries stream is a raw `Stream`. That matches the raw builder and raw function types the file already uses, so `setExtension` and `map` are called exactly as they are now. The helper needs `java.util.stream.Stream` imported.

An alternative is a small table of key and projection pairs looped over. That would need some way to read `entries` from each message type generically, which the current code has no facility for. Two explicit calls are clearer at this size.

I also fold the two reads of `composition.extensions` into one local and pass `TextSettings.EXTENSION` and `EffectSettings2.EXTENSION` directly, instead of keeping them in separate locals. That is the same field read and the same constant as before, so `CropUtil.getExtension` sees identical arguments. The null checks stay where they are, outside the helper. A missing extension still contributes nothing, and the comment about neither extension being present stays true.

For a composition with only text settings, the present code builds a list holding one `SettingsEntry` that carries the text extension. Its ids are the text entries mapped through projection 5. The new code calls the helper once with projection 5 and produces the same single entry and the same ids. With both extensions present, the present code yields two entries, text first and then effect, with ids from projections 5 and 6 in one set. The new code makes the calls in the same order with the same projections, so the list order and the id set match. Everything after the builders is untouched: the filtering of `settingsEntries` against `ids`, the trailing kind 0 `ConfigMutation` and the commit through `manager.commitChange`.

A test should cover a composition carrying both extensions and some existing settings entries whose ids overlap. It should check that the committed `CompositeMutation` ends with a `ConfigMutation` whose list holds the text entry before the effect entry. It should also check that the same existing entries are filtered out as before. Running it once with neither extension should show an empty appended list, and once with only effect settings should show that projection 6 is still used.

@@ -7,19 +7,18 @@
  */
 package unnamed;
 
+import java.util.stream.Stream;
+
 /** Step that turns the composition's settings extensions into settings mutations. */
 public final class ClipStep implements CompositionStep {
     @Override
     public final boolean execute(CreationMediaCompositionManager manager,
                                  FilterDescriptorProto composition, boolean ignoreErrors) {
-        ExtensionHolder byteKey = composition.extensions;
-        ProtoExtension regularExtensionKey = TextSettings.EXTENSION;
-        TextSettings textSettings = (TextSettings) CropUtil.getExtension(byteKey,
-                regularExtensionKey);
-        ExtensionHolder regularExtensionKey2 = composition.extensions;
-        ProtoExtension defValue = EffectSettings2.EXTENSION;
-        EffectSettings2 effectSettings = (EffectSettings2) CropUtil.getExtension(regularExtensionKey2,
-                defValue);
+        ExtensionHolder extensions = composition.extensions;
+        TextSettings textSettings = (TextSettings) CropUtil.getExtension(extensions,
+                TextSettings.EXTENSION);
+        EffectSettings2 effectSettings = (EffectSettings2) CropUtil.getExtension(extensions,
+                EffectSettings2.EXTENSION);
         int n = ReadOnlyList.CHARACTERISTICS;
         ReadOnlyListBuilder settingsBuilder = new ReadOnlyListBuilder();
         ReadOnlySetBuilder idSetBuilder = new ReadOnlySetBuilder();
@@ -27,23 +26,13 @@
         // With neither extension present, both builders stay empty and the kind 0 mutation appends
         // no entries.
         if (textSettings != null) {
-            ExtendableMessageBuilder entryBuilder =
-                    (ExtendableMessageBuilder) SettingsEntry.DEFAULT_INSTANCE.createBuilder();
-            entryBuilder.setExtension(regularExtensionKey, textSettings);
-            settingsBuilder.add((SettingsEntry) entryBuilder.build());
-            textSettings.entries.stream().map(new
-                            ProjectionFunction(5))
-                    .forEach(new ForwardingConsumer(idSetBuilder, 5));
+            appendSettingsEntry(settingsBuilder, idSetBuilder, TextSettings.EXTENSION,
+                    textSettings, textSettings.entries.stream(), 5);
         }
 
         if (effectSettings != null) {
-            ExtendableMessageBuilder entryBuilder2 =
-                    (ExtendableMessageBuilder) SettingsEntry.DEFAULT_INSTANCE.createBuilder();
-            entryBuilder2.setExtension(defValue, effectSettings);
-            settingsBuilder.add((SettingsEntry) entryBuilder2.build());
-            effectSettings.entries.stream().map(new
-                            ProjectionFunction(6))
-                    .forEach(new ForwardingConsumer(idSetBuilder, 5));
+            appendSettingsEntry(settingsBuilder, idSetBuilder, EffectSettings2.EXTENSION,
+                    effectSettings, effectSettings.entries.stream(), 6);
         }
 
         ReadOnlyList settingsList = settingsBuilder.build();
@@ -61,4 +50,19 @@
         CompositeMutation compositionMutation = new CompositeMutation(mutations.build());
         return manager.commitChange(compositionMutation);
     }
+
+    /**
+     * Wraps one settings extension in its own SettingsEntry and adds the ids of its entries,
+     * mapped through the given projection, to the id set.
+     */
+    private static void appendSettingsEntry(ReadOnlyListBuilder settingsBuilder,
+                                            ReadOnlySetBuilder idSetBuilder, ProtoExtension extension,
+                                            Object settings, Stream entries, int projection) {
+        ExtendableMessageBuilder entryBuilder =
+                (ExtendableMessageBuilder) SettingsEntry.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.setExtension(extension, settings);
+        settingsBuilder.add((SettingsEntry) entryBuilder.build());
+        entries.map(new ProjectionFunction(projection))
+                .forEach(new ForwardingConsumer(idSetBuilder, 5));
+    }
 }
